The RequestTask tests leave several reply paths unchecked. When dialogType is 2 and the same task runs a second time, the test only confirms that no dialog appears. It never confirms that the second request still gets a reply. The non-cancellable type-1 dialog is never shown to close once the reply arrives. The successful reply's message is never checked. Every screen writes into one shared list, so nothing shows that two live screens each receive only their own reply. These cases need to be covered so that a wrong delivery fails a test.

Today every test builds its screen through `screen()`. That method loads the config, sets up a `NewsHistorySearchActivity` and installs a listener. The listener checks that it runs on the main looper and appends the reply to the single `replies` field. `waitForReply()` waits for that list to become non-empty and reads entry 0 as a `GetServerNameResponseVO`. This works while each test only cares about one reply. It is the reason several behaviours are not pinned down.

The clearest gap is in `dialogTypeOneCannotBeCancelledAndTwoShowsNone`. It adds the same task twice. After the type-2 run it only asserts that `ShadowDialog.getLatestDialog()` is null. A task with type 2 could suppress its dialog and also lose its reply, and the test would still pass. Because `waitForReply()` can only ever read index 0, the test has no way to wait for the second reply. That is a structural limit of the helper, not an oversight in one line.

The same test reads the type-1 dialog only to check `isCancelable()`. The default-settings test checks that its dialog is dismissed once the reply is posted, but the type-1 dialog is never checked the same way. A non-cancellable dialog that stayed on screen would block the user completely, so it matters more here than in the default case. The dialog is probably a `ProgressDialog` too, but I do not want the test to depend on that. I will hold it as a plain `android.app.Dialog`, which has `isShowing()` and needs only one new import.

The first test checks the server name of a successful reply but not its message. The finished-screen test shows that this same request, on success, produces a dialog whose message is "成功". So the reply's `getRetMessage()` is probably "成功" as well. Asserting it pins down that a normal reply carries the success text. The server-down test already pins the failure text, and this is its counterpart.

The last gap is routing between screens. `replyToAFinishedScreenShowsItsMessageOnTheTopScreen` builds two screens, but both listeners feed the same `replies` list. That is fine for asserting "no listener got it", but it cannot tell whose listener received a reply. The class header says a reply reaches "the screen's listener", meaning the listener of the screen the task was built for. No test distinguishes that from "some listener". If two screens are alive and each sends a request, each should receive exactly one reply, and neither should receive the other's.

To support all of this I generalise the two helpers instead of copying their bodies into new tests. `screen(List<RepVO> into)` takes the list its listener should fill, and `screen()` becomes `return screen(replies);`. Existing tests therefore behave exactly as before. The lambda captures `into`, which is an effectively final parameter, so the main-looper assertion stays the same. Likewise `resultOf(List<RepVO> from, int index)` waits with `waitFor(() -> from.size() > index)` and casts the entry at `index`. `waitForReply()` becomes `return resultOf(replies, 0);`, so its meaning is unchanged for the three existing tests that call it.

I considered a second field for the other screen's replies. That would spread per-test state across the class and make the shared list's meaning depend on which test runs. Passing the list in keeps each new test self-contained, with two local `ArrayList`s. I also considered a per-screen map keyed by activity. That is more machinery than two lists need.

For the dialog test, the flow becomes as follows. Set type 1, add the task, and keep the latest dialog as `locked`. Assert that it is not cancelable, wait for the first reply, then assert `locked.isShowing()` is false. After `ShadowDialog.reset()`, set type 2 and add again, then assert that no dialog exists. Next, `resultOf(replies, 1)` must give server name "示例资讯服务器". The test checks for a null dialog once more after that reply, because a dialog appearing late would also be wrong for type 2.

Take the type-2 run as an example. Before the reply, `replies` has size 1 from the type-1 run. Under the present lines the test ends there and passes whether or not a second reply ever comes. Under the new lines, `waitFor(() -> replies.size() > 1)` must see a size of 2, and entry 1 must be a `GetServerNameResponseVO` with the expected server name. If the second reply is missing, `waitFor` fails with its timeout. If the reply arrives off the main looper, the listener's own assertion still catches it.

The new routing test builds `first` and `second` lists and two screens, with `screen(first)` created before `screen(second)`. It adds one default task for each screen and waits for index 0 in each list. Both results must carry the expected server name. It then asserts that each list has size exactly 1. If the first screen's reply were sent to the newest screen's listener, `second` would reach size 2 or `first` would stay empty. The first screen is not finished, so its reply should probably go to its own listener rather than to the top-screen dialog path that the finished-screen test covers. That assumption is the point of the case.

For edge cases, `screen()` calls `loadConfig()` on every call, and the finished-screen test already calls it twice, so a second call in one test is safe. Both tasks show their own progress dialog. The new test deliberately makes no claim about dialog order and asserts only on replies, so how `MainService` orders the two requests does not matter. The size checks come after both waits, and no other task in the test could add a third reply.

No existing assertion is dropped or loosened. The first test gains a message check. The dialog test gains a dismissal check, a reply check and a repeated null-dialog check. The other two existing tests run through the same helpers with the same arguments. The class header gains a sentence about per-screen delivery, and the comment on `replies` changes to name `resultOf` instead of describing `waitForReply` alone.

@@ -2,7 +2,8 @@
  * Checks RequestTask through MainService against the inherited server. A reply reaches the
  * screen's listener on the main looper, and the progress dialog follows dialogType. A reply for a
  * finished screen appears as a dialog on the current top screen, and a stopped server still yields
- * a reply carrying the error.
+ * a reply carrying the error. Replies to tasks of two live screens each reach only their own
+ * screen's listener, and a task run again without a dialog still posts its reply.
  */
 package gnnt.MEBS.FrameWork.Task;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -31,27 +33,37 @@
 
 public class RequestTaskTest extends ServerTestBase {
     /**
-     * Filled on the main looper by the listener; waitForReply waits until it is non-empty and
-     * reads its first entry.
+     * Filled on the main looper by the listener of screens built with screen(); resultOf waits
+     * until it holds the wanted entry and reads it.
      */
     private final List<RepVO> replies = new ArrayList<>();
 
     /** A screen whose listener takes the replies, checking that they come on the UI thread. */
     private NewsHistorySearchActivity screen() throws Exception {
+        return screen(replies);
+    }
+
+    /** A screen whose listener adds its replies to into, checking that they come on the UI thread. */
+    private NewsHistorySearchActivity screen(List<RepVO> into) throws Exception {
         loadConfig();
         NewsHistorySearchActivity activity = Robolectric.buildActivity(NewsHistorySearchActivity.class).setup().get();
         activity.setOnReceiveRepVOListener(repVO -> {
             // Fails if a reply is delivered off the main thread, which pins down the runOnUiThread
             // in postRepVOToUI.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            replies.add(repVO);
+            into.add(repVO);
         });
         return activity;
     }
 
     private GetServerNameResponseVO.Result waitForReply() throws InterruptedException {
-        waitFor(() -> !replies.isEmpty());
-        return ((GetServerNameResponseVO) replies.get(0)).getResult();
+        return resultOf(replies, 0);
+    }
+
+    /** Waits until from holds more than index replies and reads the one at index. */
+    private GetServerNameResponseVO.Result resultOf(List<RepVO> from, int index) throws InterruptedException {
+        waitFor(() -> from.size() > index);
+        return ((GetServerNameResponseVO) from.get(index)).getResult();
     }
 
     @Test
@@ -62,7 +74,10 @@
         // A task with default settings shows a cancellable ProgressDialog, which is dismissed once
         // the reply is posted.
         assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("示例资讯服务器", waitForReply().getServerName());
+        GetServerNameResponseVO.Result result = waitForReply();
+        assertEquals("示例资讯服务器", result.getServerName());
+        // A successful reply carries the same message the finished-screen case shows in its dialog.
+        assertEquals("成功", result.getRetMessage());
         assertFalse(dialog.isShowing());
     }
 
@@ -73,12 +88,18 @@
         // type 2, and no dialog appears.
         task.setDialogType(1);
         MainService.addTask(task);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(locked).isCancelable());
         waitForReply();
-        // Clears the recorded dialog, so the null check sees only what the second addTask shows.
+        // The dialog that cannot be cancelled is still dismissed once the reply is posted.
+        assertFalse(locked.isShowing());
+        // Clears the recorded dialog, so the null checks see only what the second addTask shows.
         ShadowDialog.reset();
         task.setDialogType(2);
         MainService.addTask(task);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the second run still posts its own reply, and no dialog shows up late.
+        assertEquals("示例资讯服务器", resultOf(replies, 1).getServerName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -107,4 +128,21 @@
         assertTrue(result.getRetCode() < 0);
         assertTrue(result.getRetMessage(), result.getRetMessage().contains("Connection refused"));
     }
+
+    @Test
+    public void eachLiveScreenGetsOnlyItsOwnReply() throws Exception {
+        // Two screens stay open, each with its own list, so a reply sent to the wrong listener
+        // shows up as a list with the wrong size.
+        List<RepVO> first = new ArrayList<>();
+        List<RepVO> second = new ArrayList<>();
+        NewsHistorySearchActivity older = screen(first);
+        NewsHistorySearchActivity newer = screen(second);
+        MainService.addTask(new RequestTask(older, new GetServerNameRequestVO()));
+        MainService.addTask(new RequestTask(newer, new GetServerNameRequestVO()));
+        assertEquals("示例资讯服务器", resultOf(first, 0).getServerName());
+        assertEquals("示例资讯服务器", resultOf(second, 0).getServerName());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(replies.isEmpty());
+    }
 }
